The refund screen always fills the amount field with the full original payment and locks it. When a transaction has already been partly refunded, the remaining refundable amount is smaller than that figure, so every refund attempt is rejected as exceeding it and the merchant cannot refund what is left at all. Partial refunds are not possible either. Refunds should start from the amount still refundable and let the merchant lower it. A transaction with nothing left to refund should say so up front. Voids must keep covering the full amount.

Right now bindData works out two amounts. refundableAmount comes from enableRefundAmount when that is present, and otherwise from payAmount. refundedAmount is the difference between them. The amount field ignores both. It is filled with txnModel.payAmount and disabled. submitRefund then rejects any amount where refundableAmount.compareTo(amount) < 0. Put together, a refund of a transaction that has already been partly refunded can never pass that check.

Take payAmount 100.00 and enableRefundAmount 30.00. The screen shows 70.00 as already refunded. The locked field reads 100.00. On confirm, 30.00 compares below 100.00, so the user only gets the "…金额应小于可退款金额" toast, and there is no way to change the amount. A fresh transaction with no enableRefundAmount works only because refundableAmount equals payAmount, and even then only a full refund is possible.

What I want is to treat the two kinds of transaction differently. Voids, meaning VOIDSALE and SCAN_VOIDSALE, are inherently for the full amount. For a void the PasswordCheckCallback goes to startPosWork or requestScanRefund, and both read mTxn.payAmount directly, so for voids the field should stay exactly as it is: filled with payAmount and disabled. For a REFUND the callback calls startPosWorkWithAmount with the amount handed to it, so an editable field feeds straight into the device refund. I keep one flag, isAmountEditable, set in bindData from txnModel.txnType being REFUND. Both the field setup and the submit path read that flag.

For a refund the field starts with refundableAmount.toPlainString(). That keeps the common case, refunding everything that is left, to a single tap. The field is enabled, and the cursor moves to the end so the user can edit. I also set a hint with the maximum ("最多可退" followed by the amount and "元"), so the limit stays visible if the user clears the field. I use the BigDecimal rather than enableRefundAmount because enableRefundAmount may be blank, and refundableAmount already holds the right fallback. In the example the field now shows 30.00. Entering 20 passes every check: it is a valid amount, nonzero, and not above 30.00.

Hand-typed amounts raise a formatting question. The device screens have always received payAmount text in the form the server sent, presumably two decimals like "100.00". A user typing "20" would otherwise pass "20" on. So in submitRefund, for editable amounts whose BigDecimal scale is below 2, I pass amount.setScale(2).toPlainString() instead of the raw text. "20" becomes "20.00" and "20.5" becomes "20.50". Raising the scale never rounds, so setScale(2) cannot throw, and it cannot change the value that was already compared against refundableAmount. Anything with two or more decimals, and every void, still passes amountRaw exactly as before. The doc comment on submitRefund says the raw amount is passed on, so it needs correcting.

Next is the case where nothing is left to refund, for example enableRefundAmount "0.00". The field would prefill 0.00, and submitRefund would reject it as zero. Any higher amount would fail the refundable check. Rather than let the user work through toasts, bindData now ends by showing "该交易已无可退款金额" and disabling both the field and the confirm button. I put the rule in a small helper, canSubmit. It is true for voids and true for refunds only when refundableAmount is above zero.

That helper also has to govern dismissProgress. Today dismissProgress unconditionally re-enables and re-clicks the confirm button, and PasswordCheckCallback calls it after the password check. So a button locked in bindData would come back to life the first time a progress dialog closes. dismissProgress now sets both properties from canSubmit(). For voids and for refunds with something left that is still true, so their behaviour is unchanged. The helper also checks refundableAmount for null, because dismissProgress might conceivably run before bindData.

I considered attaching the existing textWatcher to the amount field and enforcing the limit as the user types. I decided against it, because I would be relying on what that watcher does to the text. submitRefund already checks format, zero and the upper bound in a fixed order with established messages, and those checks stay exactly as they are. I also leave refundedLayout and the refunded-amount display alone, since they already reflect the partial state correctly.

A few edge cases. An enableRefundAmount larger than payAmount gives a negative refundedAmount and a larger editable maximum. That is unchanged data handling, and the server still has the final say. A refund prefilled with the whole refundableAmount and confirmed unchanged behaves like today's full refund on an untouched transaction. The class header comment is updated to mention that refunds may be partial while voids stay full.

Tests should cover the following. For a REFUND with payAmount 100.00 and enableRefundAmount 30.00, the field is enabled and prefilled with 30.00. Confirming 20 hands "20.00" to the password callback, and 31 gets the existing over-limit toast. For a VOIDSALE, the field is disabled with payAmount, and the raw text is passed on. For a REFUND with enableRefundAmount 0.00, the button is disabled after bindData and stays disabled after dismissProgress.

@@ -2,7 +2,8 @@
  * Lets the user refund or void an earlier transaction, either through a card device or, for
  * scan-code voids, through a direct server call. The transaction arrives as a serialized TxnModel
  * under the intent extra "txn_model" and is read in onDeviceNotFound; onReady then validates it,
- * fills the views and attaches the confirm listener. submitRefund checks the entered amount and
+ * fills the views and attaches the confirm listener. A refund may be for any part of the amount
+ * still refundable, while voids always cover the full amount. submitRefund checks the entered amount and
  * pay password locally, then sends the password to the server with a callback that receives the
  * amount. startPosWork and startPosWorkWithAmount pick the device screen for a void or refund, and
  * requestScanRefund posts a signed refund form. Device screens report back through
@@ -60,6 +61,11 @@
      * even on VI or VII devices.
      */
     private boolean isWxPay;
+    /**
+     * Set in bindData; true only for REFUND, whose amount field starts at refundableAmount and can
+     * be lowered for a partial refund. Voids keep a locked field holding the full payAmount.
+     */
+    private boolean isAmountEditable;
 
     /**
      * Taken from enableRefundAmount when that is non-blank, otherwise from payAmount, so with no
@@ -168,12 +174,28 @@
         if (refundedAmount.compareTo(new BigDecimal("0")) > 0) {
             refundedLayout.setVisibility(View.VISIBLE);
         }
-        // The amount field is filled with the full payAmount and disabled, so submitRefund always
-        // reads payAmount.
-        refundAmountInput.setText(txnModel.payAmount);
-        refundAmountInput.setEnabled(false);
+        // Voids always cover the full payAmount, so the field is filled with it and locked. A
+        // refund starts from the amount still refundable and may be lowered for a partial refund.
+        isAmountEditable = TransactionType.REFUND.equals(txnModel.txnType);
+        if (isAmountEditable) {
+            refundAmountInput.setText(refundableAmount.toPlainString());
+            refundAmountInput.setHint("最多可退" + refundableAmount.toPlainString() + "元");
+            refundAmountInput.setEnabled(true);
+            refundAmountInput.setSelection(refundAmountInput.getText().length());
+        } else {
+            refundAmountInput.setText(txnModel.payAmount);
+            refundAmountInput.setEnabled(false);
+        }
 
         confirmButton.setOnClickListener(new RefundOrCancelClickListener(this));
+        // A refund with nothing left to refund cannot succeed, so say so up front and keep the
+        // amount field and confirm button locked.
+        if (!canSubmit()) {
+            showToast("该交易已无可退款金额");
+            refundAmountInput.setEnabled(false);
+            confirmButton.setEnabled(false);
+            confirmButton.setClickable(false);
+        }
     }
 
     /**
@@ -193,8 +215,9 @@
     /**
      * Checks run in order and the first failure shows a toast and stops: amount format, nonzero
      * amount, amount not above refundableAmount, then password format. Only when all pass does it
-     * disable the button and ask the server to verify the password, passing the raw amount on to
-     * the callback.
+     * disable the button and ask the server to verify the password, passing the amount on to the
+     * callback. Voids pass the raw text; an edited refund amount with fewer than two decimals is
+     * passed in two-decimal form, so "20" becomes "20.00".
      */
     final void submitRefund() {
         final String amountRaw = refundAmountInput.getText().toString();
@@ -220,7 +243,9 @@
                 Map<String, String> postData = new HashMap<>();
                 postData.put("authId", token);
                 postData.put("payPassword", payPassword);
-                VolleyRequester.getInstance().request(url, postData, new PasswordCheckTypeToken(this).getType(), new PasswordCheckCallback(this, amountRaw));
+                // Raising the scale never rounds, so the value checked above is the value sent on.
+                final String confirmedAmount = isAmountEditable && amount.scale() < 2 ? amount.setScale(2).toPlainString() : amountRaw;
+                VolleyRequester.getInstance().request(url, postData, new PasswordCheckTypeToken(this).getType(), new PasswordCheckCallback(this, confirmedAmount));
             }
         }
     }
@@ -242,8 +267,16 @@
     @Override
     public void dismissProgress() {
         super.dismissProgress();
-        confirmButton.setEnabled(true);
-        confirmButton.setClickable(true);
+        final boolean enabled = canSubmit();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setClickable(enabled);
+    }
+
+    /**
+     * A void can always be submitted; a refund only while some amount is left to refund.
+     */
+    private boolean canSubmit() {
+        return !isAmountEditable || (refundableAmount != null && refundableAmount.compareTo(BigDecimal.ZERO) > 0);
     }
 
     /**
